The home page test for the two-page blocks says it covers the page a swipe brings in, yet it never touches the screen. It only waits for a block to turn by itself and looks for a page edge beside the current one. A block that ignores a finger would pass, and so would one whose neighbouring page is laid out empty. Test real swipes in both directions on both blocks, including at the ends and when the finger lets go early. Keep the self-turning checks, but have them cover the current page too, and count only pages that fill the block.

The test called aBlockOfTwoPagesShowsThePageASwipeBringsIn promises more than it does. It opens the main tabs, takes the pagers roll_view_pager and viewpage_stall, and three times lets the screen settle so that the block turns a page on its own. After each turn it notes the current item and asks whether the neighbour has a child at the expected left edge. At no point does a finger go down on the pager. The swipe exists only in the method name.

That leaves a real hole. A pager can turn perfectly well on a timer while ignoring touches, for instance if something in the block swallows them or if paging by hand is switched off. Every present assertion holds in that case, because the current item still runs through 0 and 1 and the neighbour is still laid out. A visitor who swipes would see nothing happen, and the test that claims to guard this would stay green.

The second weakness is in laidAt. It returns true as soon as any child has the requested left edge, whatever its size. Take a pager 320 wide resting at scroll 0 on page 0: the test looks for a child whose left is 320. A child laid at 320 with zero width and zero height satisfies that, although a swipe towards it would uncover an empty block. With the stricter condition the same child is refused, while one that is 320 wide and has some height is accepted. Since the existing check already expects pages exactly one pager width apart, asking for that full width fits the geometry it relies on.

The third gap is the loop over sides. It steps from -1 to 1 by two, so it looks left and right and skips the page in the middle. On page 0 it examines only page 1, and on page 1 only page 0; the page the visitor is looking at is never examined. Stepping by one brings in side 0, where beside equals the current item and the expected edge is the scroll position itself. The bounds condition needs no change for that, since the current item always lies within the adapter.

For the swipe itself I want real touch events rather than the pager's fake drag. A fake drag moves the pages through the pager's own programming interface and skips touch dispatch, so it could succeed on a pager that never reacts to a finger, which is precisely the failure I am after. Sending a down, several moves and an up through dispatchTouchEvent goes through the pager's interception and past its children, the way a finger does once its touch reaches the block. It does not prove that the surrounding containers pass the touch on, and I accept that limit here.

The existing Host.drag is not the tool for this either. Its use on the refresh layout, from the bottom of the height to 10, suggests that it is vertical, and I would rather not stretch a helper that other tests probably share. A small horizontal swipe beside laidAt is enough. It takes the side to uncover, the distance in tenths of the width and the time between moves, and it returns how far the pages had travelled just before the finger lifts.

Several moves matter. A pager first has to notice that the finger has gone beyond its touch slop before it drags, and when a child has taken the down event it has to take the gesture over from that child. One long jump could hide trouble there. On a pager 320 wide, a swipe towards the next page starts at x 288 and ends at x 32 in eight moves of 32 each; towards the previous page it runs from 32 to 288. Both stay inside the block.

The starting page has to be certain, because the blocks turn themselves whenever the screen settles. If I only read the current item after settling, which combinations of page and direction get exercised would depend on the timer. So I let everything settle first and then put the pager on the wanted page without animation. Nothing settles between that and the assertions, so the block should have no chance to turn by itself while I am reading the result.

From page 0 towards page 1 on that 320 wide pager, the swipe covers 256, less the small slop the pager holds back. The test expects a pull of more than 160, a page filling the block at edge 320, and current item 1. From page 1 towards page 0 the signs turn round: the scroll falls by more than 160 and the current item becomes 0. Multiplying the pull by the side lets one comparison serve both directions and also catches a block that moves the wrong way. Under the present lines none of these three facts is ever asked about.

The ends deserve their own expectation. Towards the left of page 0 and the right of page 1 there is nothing to bring in, so the pull should be 0 and the current item should stay. The self-turning comment speaks of going from the last page back to the first, but that is the timer's doing; a plain pager stops at its bounds under a finger. If a block were meant to wrap by hand this would have to be reconsidered, yet the neighbour check, which skips positions outside the adapter, points to plain ends.

Letting go early is the other case worth pinning. Three tenths of the width with 200 milliseconds between moves is 32 every 200 milliseconds on the 320 wide pager, or 160 a second, which is probably well below what the pager takes for a fling. The pages must have moved, by less than half the width, and the current item must still be the starting one. The slow pace is deliberate: a quick flick over the same distance may well turn the page, and rightly so.

I keep the old method name for the test that now swipes, since the name finally fits, and the self-turning checks live on under a name that says what they watch. Their three turns and the expectation that both 0 and 1 appear stay as they are. Both tests and the early release test walk the same two pagers, so the block names move into one constant, and a block added there is covered by all three.

The failure messages should say which case broke. The swipe cases carry the block, the starting page and, where both directions are tried, the side, and a pull that falls short is reported with its distance. Without that, a failure in the nested loops would give no hint whether the banner or the stall block is at fault. The class comment gains a clause about the paged blocks, because it lists what the home page is held to and so far says nothing about turning by time or by finger.

@@ -1,5 +1,7 @@
 package com.velbetec.hnn.ui.home;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,12 @@
 
 /** The home page shows the first site's new goods and stalls; a stall tile or business card opens that stall with its
  * goods; a VIP site's home reads its blocks in its own order and lists new goods by the grade of their stalls;
- * its recommended goods load page by page. */
+ * its recommended goods load page by page; its blocks of two pages turn by themselves and under a finger. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+
+    /** The blocks of the home page that hold two pages each. */
+    private static final List<String> PAGED_BLOCKS = Arrays.asList("roll_view_pager", "viewpage_stall");
 
     @BeforeClass
     public static void server() {
@@ -96,13 +101,37 @@
     @Test
     public void aBlockOfTwoPagesShowsThePageASwipeBringsIn() {
         Host.mainTabs();
-        for (String name : Arrays.asList("roll_view_pager", "viewpage_stall")) {
+        for (String name : PAGED_BLOCKS) {
+            for (int from = 0; from <= 1; from++) {
+                for (int side = -1; side <= 1; side += 2) {
+                    ViewPager pages = restingOn(name, from);
+                    String way = name + " from " + from + " on " + side;
+                    int to = from + side;
+                    int edge = pages.getScrollX() + side * pages.getWidth();
+                    int pulled = swipe(pages, side, 8, 20);
+                    if (to < 0 || to > 1) {
+                        assertEquals(way, 0, pulled);       // no page there: the block stays where it is
+                        assertEquals(way, from, pages.getCurrentItem());
+                    } else {
+                        assertTrue(way + " came " + pulled, side * pulled > pages.getWidth() / 2);
+                        assertTrue(way, laidAt(pages, edge));
+                        assertEquals(way, to, pages.getCurrentItem());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aBlockOfTwoPagesTurnsByItself() {
+        Host.mainTabs();
+        for (String name : PAGED_BLOCKS) {
             ViewPager pages = (ViewPager) Host.located(name);
             Set<Integer> shown = new TreeSet<>();
             for (int turn = 0; turn < 3; turn++) {
                 Host.settle();      // the block turns a page, from its last back to its first
                 shown.add(pages.getCurrentItem());
-                for (int side = -1; side <= 1; side += 2) {
+                for (int side = -1; side <= 1; side++) {        // 0 is the current page itself
                     int beside = pages.getCurrentItem() + side;
                     if (beside >= 0 && beside < pages.getAdapter().getCount()) {
                         assertTrue(name + " beside " + pages.getCurrentItem() + " on " + side, laidAt(pages, pages.getScrollX() + side * pages.getWidth()));
@@ -113,13 +142,60 @@
         }
     }
 
-    /** Whether a page of the pager is laid out at this left edge. */
+    @Test
+    public void aPageBarelyPulledInGoesBackWhenTheFingerLetsGo() {
+        Host.mainTabs();
+        for (String name : PAGED_BLOCKS) {
+            for (int from = 0; from <= 1; from++) {
+                ViewPager pages = restingOn(name, from);
+                int side = from == 0 ? 1 : -1;
+                int pulled = side * swipe(pages, side, 3, 200);     // slowly, so that it is no fling
+                assertTrue(name + " from " + from + " came " + pulled, pulled > 0 && pulled < pages.getWidth() / 2);
+                assertEquals(name, from, pages.getCurrentItem());
+            }
+        }
+    }
+
+    /** Whether a page of the pager is laid out at this left edge and fills the pager's width. */
     private static boolean laidAt(ViewPager pages, int left) {
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == left) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() == left && page.getWidth() == pages.getWidth() && page.getHeight() > 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The named block, put at rest on this page whichever one it has turned to by itself. */
+    private static ViewPager restingOn(String name, int page) {
+        ViewPager pages = (ViewPager) Host.located(name);
+        Host.settle();
+        pages.setCurrentItem(page, false);
+        return pages;
+    }
+
+    /** Swipes over some tenths of the pager's width towards the page on this side, a tenth each step;
+     * returns how far the pages had scrolled when the finger let go. */
+    private static int swipe(ViewPager pages, int side, int tenths, int stepMillis) {
+        int start = pages.getScrollX();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= tenths; i++) {
+            touch(pages, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, down, i * stepMillis, fingerAt(pages, side, i));
+        }
+        int pulled = pages.getScrollX() - start;
+        touch(pages, MotionEvent.ACTION_UP, down, (tenths + 1) * stepMillis, fingerAt(pages, side, tenths));
+        return pulled;
+    }
+
+    /** Where the finger is after a step: it starts a tenth inside the edge the page comes from. */
+    private static int fingerAt(ViewPager pages, int side, int step) {
+        return pages.getWidth() * (5 + side * (4 - step)) / 10;
+    }
+
+    private static void touch(ViewPager pages, int action, long down, int after, int x) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, pages.getHeight() / 2f, 0);
+        pages.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
